The two adapters behind the home screen each carry their own copy of the same plumbing: the row list, the row count, switching to new data, the tap listener and its interface. They differ only in the item type, and the tap wiring has already drifted. The coach list reports the coach bound to the row. The icon grid looks its entry up again by position at tap time, so a tap just after new data arrives can hit the wrong entry or one that no longer exists. I want a single shared implementation, with both lists reporting the item bound to the tapped row.

The fragment has two private adapters, GridAdapter for icons and ListAdapter for coaches. Each declares its own mData list and its own getItemCount returning zero while mData is null. Each has a setData that ignores a null container, otherwise stores the inner list and calls notifyDataSetChanged. Each has a setOnItemClickListener with a nested OnItemClickListener interface that differs only in parameter type, and each attaches an anonymous View.OnClickListener in onBindViewHolder that checks the listener for null before calling it. Apart from the view holder and what gets drawn, the two classes are the same code written twice.

The copies have already diverged in one place. ListAdapter captures the bound Coach in a final local and reports that object on tap. GridAdapter's listener calls mData.get(position) when the tap happens, and it reaches the listener through GridAdapter.this.mListener in the null check but plain mListener in the call. In practice the results usually match, because notifyDataSetChanged rebinds every cell. There is a short window, though, between setData swapping the list and the rebind. If a tap lands in that window, the grid resolves the bound position against the new list. The grid is reloaded on every city change through changeLocation, so this can happen.

Here is a concrete case. The grid holds three entries and the presenter delivers a new IconList with one. Before the rebind, the user taps the third cell. Today that calls mData.get(2) on a one-element list and throws IndexOutOfBoundsException. With the icons reported the way coaches already are, the listener gets the entry the cell was drawn with. In the ordinary case, say two entries A and B with a tap on cell 1, both the old and the new code hand B to the fragment's listener.

I plan a small abstract generic base, ItemAdapter<T, VH>, extending RecyclerView.Adapter<VH>. It owns mData, getItemCount, a setList that stores the list and notifies, a bindClick(View, T) that attaches the null-checked listener for one item, setOnItemClickListener, and a nested generic OnItemClickListener<T>. GridAdapter becomes ItemAdapter<IconList.ListEntity, GridViewHolder> and ListAdapter becomes ItemAdapter<Coach, ListViewHolder>. Each keeps its own onCreateViewHolder, its own drawing in onBindViewHolder and its typed setData. The typed setData is where the null check on the container stays, and it picks data.list or data.getList() before handing off to setList.

I considered two other directions. One is to move the typed setData into the base with an extractor callback. That adds indirection for two one-line bodies, and the container types differ anyway: IconList exposes a field and CoachList a getter. The other is to put the tap-time lookup by position into the base, which would keep the grid's current behaviour. That would bring the coach list down to the weaker of the two behaviours, and I want to settle on the stronger one.

I leave mData package-private in the base, as ListAdapter already had it. That lets GridAdapter's drawing code keep reading mData.get(position) unchanged, which keeps the change focused on the plumbing. The comments stay true. The empty-imageurl note still describes the grid's binding. The "captured as final" note in ListAdapter still describes the coach local that now goes to bindClick. GridAdapter's tap comment, which describes the tap-time lookup, is replaced, and the base's doc comment now carries the explanations about no rows before the first list and one new listener per bind.

In the fragment, the only call sites that change are the two anonymous listeners passed to setOnItemClickListener. Their type becomes ItemAdapter.OnItemClickListener<IconList.ListEntity> and ItemAdapter.OnItemClickListener<Coach>, and their onItemClick signatures and bodies stay as they are. Both adapters are private nested classes and MainFragment's public surface does not move. MainActivity only constructs the fragment and the activity test only lists its class, so nothing outside this file depends on these names.

Several edge cases need to stay as they are. setData(null) is still ignored by both adapters, so the previous rows remain. An IconList whose list field is null still leads to setList(null) and an empty grid, the same as today. A listener that was never set still makes taps do nothing, because bindClick checks mListener when the tap happens, not when the row is bound. Setting the listener after binding is therefore still picked up, as before. notifyDataSetChanged is still called exactly once per non-null setData.

On the Java side, the interface nested in the generic class is implicitly static, so it declares its own type parameter T rather than using the class's. The anonymous click listener inside the base reaches the private mListener of its enclosing instance, which is legal. The base is abstract, so onCreateViewHolder and onBindViewHolder remain the subclasses' duty. Nothing new needs importing: View, List and RecyclerView are already imported.

A test should check that getItemCount is zero before any data and after setData with a null container. After a three-entry list followed by a one-entry list, it should check that a click on a view bound under the first list delivers the originally bound entry and does not throw. It should also check that both adapters deliver the bound item for an ordinary tap, and that a tap with no listener set does nothing.

@@ -205,7 +205,7 @@
         mIconAdapter = new GridAdapter();
         mBinding.rvIcons.addItemDecoration(new GridDecoration(Tools.dpToPx(25), GRID_COUNT));
         mBinding.rvIcons.setAdapter(mIconAdapter);
-        mIconAdapter.setOnItemClickListener(new GridAdapter.OnItemClickListener() {
+        mIconAdapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener<IconList.ListEntity>() {
             @Override
             public void onItemClick(final IconList.ListEntity item) {
                 if (item != null) {
@@ -246,7 +246,7 @@
         mBinding.rvPrefectCoach.setLayoutManager(coachLayoutManager);
         mCoachAdapter = new ListAdapter();
         mBinding.rvPrefectCoach.setAdapter(mCoachAdapter);
-        mCoachAdapter.setOnItemClickListener(new ListAdapter.OnItemClickListener() {
+        mCoachAdapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener<Coach>() {
             @Override
             public void onItemClick(Coach item) {
                 Intent intent = new Intent(getActivity(), CoachDetailActivity.class);
@@ -326,24 +326,62 @@
     }
 
     /**
+     * Holds the list and the tap listener that both adapters share. Until a non-null list arrives
+     * there are no rows, and a tap reports the item bound to the tapped row.
+     */
+    private static abstract class ItemAdapter<T, VH extends RecyclerView.ViewHolder>
+            extends RecyclerView.Adapter<VH> {
+
+        List<T> mData;
+        private OnItemClickListener<T> mListener;
+
+        @Override
+        public int getItemCount() {
+            return mData == null ? 0 : mData.size();
+        }
+
+        /**
+         * Switches to the given list and redraws every row.
+         */
+        void setList(List<T> data) {
+            this.mData = data;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A new listener is attached on every bind. It reports the given item, and does nothing
+         * while no listener is set.
+         */
+        void bindClick(View view, final T item) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(item);
+                    }
+                }
+            });
+        }
+
+        public void setOnItemClickListener(OnItemClickListener<T> listener) {
+            mListener = listener;
+        }
+
+        interface OnItemClickListener<T> {
+            void onItemClick(T item);
+        }
+    }
+
+    /**
      * Displays the entries of IconList.list, and forwards taps to the listener set by the
      * fragment.
      */
-    private static class GridAdapter extends RecyclerView.Adapter<GridViewHolder> {
-
-        private List<IconList.ListEntity> mData;
-        private OnItemClickListener mListener;
+    private static class GridAdapter extends ItemAdapter<IconList.ListEntity, GridViewHolder> {
 
         @Override
         public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(App.getApp()).inflate(R.layout.layout_main_icon_item, null);
             return new GridViewHolder(view);
-        }
-
-        @Override
-        public int getItemCount() {
-            // Before the first non-null setData the list is null and the grid shows no cells.
-            return mData == null ? 0 : mData.size();
         }
 
         @Override
@@ -354,16 +392,8 @@
                 holder.mIcon.setImageURI(Uri.parse(mData.get(position).imageurl));
             }
             holder.mText.setText(mData.get(position).btname);
-            // A new listener is attached on every bind. It reads mData at tap time by the bound
-            // position, and does nothing while no listener is set.
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (GridAdapter.this.mListener != null) {
-                        mListener.onItemClick(mData.get(position));
-                    }
-                }
-            });
+            // A tap reports the entry this cell was bound with.
+            bindClick(holder.mView, mData.get(position));
 
         }
 
@@ -373,17 +403,8 @@
          */
         public void setData(IconList data) {
             if (data != null) {
-                this.mData = data.list;
-                notifyDataSetChanged();
-            }
-        }
-
-        public void setOnItemClickListener(OnItemClickListener listener) {
-            mListener = listener;
-        }
-
-        interface OnItemClickListener {
-            void onItemClick(IconList.ListEntity item);
+                setList(data.list);
+            }
         }
     }
 
@@ -391,9 +412,7 @@
      * Displays the coaches from CoachList.getList, and reports taps with the Coach object of the
      * tapped row.
      */
-    private static class ListAdapter extends RecyclerView.Adapter<ListViewHolder> {
-
-        List<Coach> mData;
+    private static class ListAdapter extends ItemAdapter<Coach, ListViewHolder> {
 
         @Override
         public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -445,21 +464,8 @@
                 holder.mName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         R.drawable.ic_coach_item_weman, 0);
             }
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(coach);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return mData == null ? 0 : mData.size();
-        }
-
+            bindClick(holder.mView, coach);
+        }
 
         /**
          * A null CoachList is ignored. Otherwise the adapter switches to the new list and rebinds
@@ -467,19 +473,8 @@
          */
         public void setData(CoachList data) {
             if (data != null) {
-                this.mData = data.getList();
-                notifyDataSetChanged();
-            }
-        }
-
-        private OnItemClickListener mListener;
-
-        public void setOnItemClickListener(OnItemClickListener listener) {
-            mListener = listener;
-        }
-
-        interface OnItemClickListener {
-            void onItemClick(Coach item);
+                setList(data.getList());
+            }
         }
     }
 }
